Every test that reads metrics or relationships repeats the same steps: discover on a runner, then collect on that same runner. The step is copied three times, and the with-EP-Ops runner runs it a third way, discarding its collect result. A future test could easily collect without discovering first. The order should be written down once and shared by every test that needs a collection.

The class comment says that tests which read metrics or relationships call discover and then collect on the same runner, and each test does this on its own. In the collection test the runner is built, `runner.discover()` is called, and `runner.collect()` is kept as `result`. The relationships test repeats those three lines word for word. Later it repeats them a third time for `withEpOps`, this time ignoring what `collect()` returns. Nothing holds the discover-before-collect order in one place. It is a rule the reader has to keep in mind.

I want one small private static helper that takes a `Runner`, calls `discover()`, and returns `collect()`. It sits next to `runner(...)`, with the other lookup helpers. It takes the runner rather than building it, because the relationships test still needs that runner afterwards for `getInventory().takeChanges()`, both the first one and `withEpOps`. I considered a helper that builds the runner from the password and the flag string and returns only the `CollectResult`. The relationships test could not use it, since it would lose the runner. A helper returning both would need a holder type, which is more machinery than two calls deserve. The collection test never touches its runner after collecting, so it can pass `runner("vnx-file-secret", "false")` straight in and keep only the result.

The behaviour stays the same in every case. Under the present lines, the collection test on a "false" runner discovers the five resources `APM00987654321`, `server_2`, `Pool 0`, `d7` and `fs_vmware`, then collects. Its asserts read `general|max_percent` as "100.0" on the four storage kinds. With the helper, the same runner gets the same two calls in the same order, so the result and those asserts do not change. For `withEpOps` on a "true" runner, the present code discovers and collects and drops the result. The helper makes the same calls and the test still ignores the returned value. The inventory then holds the same change line, relating `EP Ops Adapter/Linux 'vnx-cs0'` to `data_mover 'server_2'`. The discovery test calls `discover()` alone and stays as it is, because it checks discovery by itself.

The helper declares `throws Exception` like `runner(...)`, so the test methods need no new handling. A failure in `discover()` still surfaces before `collect()` runs, as it does now. The comment in the relationships test, that a second runner with the flag on runs its own discovery and collection, stays true: `withEpOps` gets its own call through the helper. The class comment stays accurate too. No imports change, because `Runner` and `CollectResult` are already imported.

No check is dropped or loosened. Every existing assert keeps reading the same values. The gain is that any new test reading metrics, events or relationships has a single call that guarantees discovery happened on the same runner first. That stops a test from silently collecting against an empty inventory.

@@ -32,6 +32,16 @@
         settings.put("credential.username", "nasadmin");
         settings.put("credential.password", password);
         return new Runner(EMCVNXFileAdapter.class.getName(), "EMCVNXFILE_ADAPTER", "emc_vnx_file_adapter_instance", settings);
+    }
+
+    /**
+     * Discovers and then collects on the same runner, the order the host keeps, so a collection
+     * always sees the resources its own discovery found. The runner stays with the caller, which
+     * may still read its inventory afterwards.
+     */
+    private static CollectResult discoverAndCollect(Runner runner) throws Exception {
+        runner.discover();
+        return runner.collect();
     }
 
     /**
@@ -76,9 +86,7 @@
 
     @Test
     void collectionGivesStorageKindsTheirMaxPercentAndCapsEvents() throws Exception {
-        Runner runner = runner("vnx-file-secret", "false");
-        runner.discover();
-        CollectResult result = runner.collect();
+        CollectResult result = discoverAndCollect(runner("vnx-file-secret", "false"));
 
         // Each of the four storage kinds gets max_percent of 100, and the array does not, as the
         // lines after the loop check.
@@ -97,8 +105,7 @@
     @Test
     void relationshipsLinkDatastoresByFileSystemAndEpOpsAgentsOnlyWhenAskedAndTagTheArray() throws Exception {
         Runner runner = runner("vnx-file-secret", "false");
-        runner.discover();
-        CollectResult result = runner.collect();
+        CollectResult result = discoverAndCollect(runner);
         // The changes are read once and kept here, because several of the asserts below use them.
         List<String> changes = runner.getInventory().takeChanges();
 
@@ -115,8 +122,7 @@
         // A second runner with the flag on runs its own discovery and collection, and the agent is
         // related through the data mover's ip_address metric.
         Runner withEpOps = runner("vnx-file-secret", "true");
-        withEpOps.discover();
-        withEpOps.collect();
+        discoverAndCollect(withEpOps);
         assertTrue(withEpOps.getInventory().takeChanges().contains("added relationship EP Ops Adapter/Linux 'vnx-cs0' -> EMCVNXFILE_ADAPTER/data_mover 'server_2'"));
     }
 }
